After the payment app returns, this page re-reads the order exactly once. The payment server usually learns of a payment a little later, so that single read often still shows the order as unpaid. The page then keeps offering "go pay" and the cancel button until the user leaves and comes back, which invites a second payment.

When a payment has just been started, the page should keep checking the order for a short while after returning. It should tell the user when the payment is confirmed, or when no result has arrived yet.

Today the page refreshes only through onResume, which calls loadData once. loadData posts to the order-list endpoint, takes element 0 of "data" and fills the fields and views. The button setup depends on orderStatus: status 0 shows the cancel button and the "go pay" label, 1 the authorize label, 2 and 3 the report label, and 4 and 5 a disabled label. After that one response nothing happens until the next resume.

The payment flow ends in getPayInfo. When the save-order endpoint answers with code 0, it hands the data to payUtil.aliPay or payUtil.weChatPay. Those calls leave this screen for the payment SDK. When the user comes back, onResume fires and loadData reads the list once. On both the Alipay and the WeChat side the merchant server is normally told of a payment through an asynchronous notification. That notification can arrive after the user is already back. The read then returns status 0 and the screen shows "去支付" again with the cancel button visible. The user gets no sign that the payment went through and may pay again, which creates another order through the save-order endpoint.

What I want is a short, bounded confirmation phase. It runs only on the first resume after a payment has been handed to the SDK. In that phase the order is read again at fixed intervals until its status leaves 0 or a maximum number of reads is used up. The user gets a toast for the outcome. On every other resume, loadData keeps doing exactly what it does now.

The marker is a boolean, waitingPayResult. I set it in getPayInfo's success callback, beside the existing isEnter reset inside the code-0 branch. That line is reached only after the SDK call returned without a JSONException. A WeChat response missing one of its seven fields therefore never arms the check. Setting it after the SDK call is safe because the pause caused by the SDK's activity happens only after this callback returns on the main thread.

onResume then chooses between startPayCheck and the plain loadData. I do not want a second copy of the request and parsing code, so loadData gains an overload taking checkPay. The old no-argument loadData delegates with false. Inside the callback a local parsed flag starts false and becomes true as the last statement of the try block. After the catch, and in failed, a checking call reports either orderStaus or -1 to onPayCheckResult. The views are updated on every round as before, so the page already shows the newest state while the check goes on.

Polling uses a Handler on the main looper and one Runnable that calls loadData(true). That keeps all work on the thread where the callbacks already touch views, and needs nothing beyond android.os. A timer thread would have to post back anyway. Blocking with a loop is out of the question on the UI thread.

Stale responses are the tricky part. A request can be in flight when the activity pauses. onPause calls stopPayCheck, which removes the pending Runnable, clears payChecking and hides the progress dialog. waitingPayResult stays set, so the next resume starts a fresh check. If the old response then arrived and counted toward the new check, it could schedule a second chain of reads. To prevent that, each start increments payCheckRound. loadData captures the round at request time, and onPayCheckResult ignores anything whose round differs or that arrives while payChecking is false. I also call removeCallbacks before every postDelayed so at most one Runnable is ever queued. onDestroy clears all messages so nothing fires into a destroyed activity.

The outcomes are as follows. A status of 0 or -1 counts one attempt. If fewer than PAY_CHECK_MAX_TIMES attempts have been made, the next read is scheduled after PAY_CHECK_INTERVAL_MS. Otherwise the check ends with the toast "暂未查询到支付结果". A status of 1, 2 or 3 means the order moved past payment, so the check ends with "支付成功". Status 4, 5 or any unknown code ends the check silently, because the button setup from loadData already describes the order. Ending clears waitingPayResult, so later resumes are plain reloads again.

I show a progress dialog for the length of the check with the text "支付结果确认中", using the existing showProgressDialog. It probably blocks touches the way it does during getPayInfo. That keeps the user from pressing "去支付" on a stale status 0 and starting a duplicate order while the confirmation is still running. The payChecking flag makes sure hideProgressDialog is called only for a dialog this check opened.

Take an example where the notification reaches the server about three seconds after the user returns. Today: one read returns status 0, and the screen says "去支付" with the cancel button, indefinitely. With the new code: the first read returns 0 and counts as attempt 1. Two seconds later it is 0 again, attempt 2. Two seconds after that it is 2, so the label becomes "查看完整报告", the cancel button is hidden, the dialog closes and "支付成功" is shown.

Second example: the user backs out of the payment app without paying. Every read returns 0. After the fifth response, following four intervals of 2000 ms plus request time, the dialog closes and "暂未查询到支付结果" appears. The page is then the same as today's, with "去支付" and the cancel button, and a new payment attempt is allowed. A network failure on every read behaves the same, since failed also reports -1.

Some things deliberately stay as they are. The parsing body, the shadowed local paymentAmount, deleteOrder, onClick and the payment dialog keep their current behaviour. A payment that errors before the SDK opens leaves waitingPayResult set, which only means the next resume runs a check instead of a single read. I accept that. The file header describes the single-reload behaviour and the orderStaus javadoc lists what the status codes drive, so I update both.

A test should pin down a few things. With waitingPayResult unset, onResume issues exactly one list request, as now. After a successful pay response, a status-0 response schedules another read while a status-2 response ends the check and clears the flag. The fifth status-0 response ends the check. A response tagged with an older round is ignored after a pause and resume. Opening the activity with a plain Intent, as the existing test does, must still go down the ordinary loadData path.

@@ -1,7 +1,9 @@
 /*
  * Shows the first order returned by the order-list endpoint and sets the action button by that
  * order's status: pay, view the report, or no action. loadData runs on every onResume, so the
- * screen refreshes after returning from payment or other pages. The fields it fills (orderId,
+ * screen refreshes after returning from other pages; on the first resume after a payment was
+ * handed to the payment SDK, the order is instead re-read a few times until its status leaves 0,
+ * because the server may learn of the payment only later. The fields it fills (orderId,
  * orderStaus, packageId, name, identityCard, paymentAmount) are read later by onClick and the
  * payment flow. Payment goes showPayDialog → getPayInfo → payUtil, and isEnter keeps one order
  * request in flight at a time.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +52,8 @@
 	private String name;
 	private String identityCard;
 	/**
-	 * Status codes 0 to 5 drive both the button label in loadData and the branch taken in onClick.
+	 * Status codes 0 to 5 drive the button label in loadData, the branch taken in onClick and the
+	 * end of a payment result check.
 	 */
 	private int orderStaus;
 	private int packageId;
@@ -64,6 +69,24 @@
 
 	boolean isEnter = false; // 防止重复提交支付请求
 
+	// 支付结果确认: reads of the order list after returning from the payment SDK
+	private static final int PAY_CHECK_MAX_TIMES = 5;
+	private static final long PAY_CHECK_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set once a payment was handed to the SDK, cleared when the check ends.
+	private boolean waitingPayResult = false;
+	// True while a check runs and its progress dialog is shown.
+	private boolean payChecking = false;
+	private int payCheckTimes = 0;
+	// Incremented on every start so answers to an earlier check are ignored.
+	private int payCheckRound = 0;
+	private final Runnable payCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +99,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate re-fetches the order each time the page returns to
-		// the front, so a status changed elsewhere, such as after paying, is shown.
-		loadData();
+		// the front, so a status changed elsewhere is shown. After a payment was started the
+		// server may learn of it only later, so the order is then read repeatedly.
+		if (waitingPayResult) {
+			startPayCheck();
+		} else {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A running check restarts on the next resume because waitingPayResult stays set.
+		stopPayCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -97,16 +138,25 @@
 		findViewById(R.id.rl_job_light).setOnClickListener(this);
 	}
 
+	private void loadData() {
+		loadData(false);
+	}
+
 	/*
 	 * 获取申请单的信息
+	 * checkPay: the answer is also reported to the payment result check
 	 * */
-	private void loadData() {
+	private void loadData(final boolean checkPay) {
+		final int round = payCheckRound;
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("isBoss", "0");
 		hashMap.put("userId", UserPrefs.read(mCntext, 2));
 		HttpNet.doHttpRequest(HttpNet.POST, "https://boss.example/bOrder/list", hashMap, new BaseCallBack() {
 			@Override
 			public void success(Object response) {
+				// Stays false when the response cannot be parsed, which the payment check treats
+				// like a failed request.
+				boolean parsed = false;
 				try {
 					// Only element 0 of "data" is used; an empty array or a missing key throws
 					// JSONException, caught below, and the views keep their previous content.
@@ -158,15 +208,77 @@
 						tvGoSee.setText("\u5df2\u7533\u8bf7\u53d6\u6d88");
 						tvGoSee.setEnabled(false);
 					}
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (checkPay) {
+					onPayCheckResult(round, parsed ? orderStaus : -1);
+				}
 			}
 
 			@Override
 			public void failed(Object response) {
+				if (checkPay) {
+					onPayCheckResult(round, -1);
+				}
 			}
 		});
+	}
+
+	/*
+	 * 开始确认支付结果
+	 * */
+	private void startPayCheck() {
+		handler.removeCallbacks(payCheckTask);
+		payCheckRound++;
+		payCheckTimes = 0;
+		payChecking = true;
+		showProgressDialog(this, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
+		loadData(true);
+	}
+
+	/*
+	 * 停止确认, waitingPayResult is kept so the next resume checks again
+	 * */
+	private void stopPayCheck() {
+		handler.removeCallbacks(payCheckTask);
+		if (payChecking) {
+			payChecking = false;
+			hideProgressDialog();
+		}
+	}
+
+	/*
+	 * 处理一次查询结果, status -1 stands for a failed or unreadable response
+	 * */
+	private void onPayCheckResult(int round, int status) {
+		// Answers arriving after a pause, or belonging to an earlier check, are ignored.
+		if (!payChecking || round != payCheckRound) {
+			return;
+		}
+		if (status == 0 || status == -1) {
+			payCheckTimes++;
+			if (payCheckTimes < PAY_CHECK_MAX_TIMES) {
+				handler.removeCallbacks(payCheckTask);
+				handler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL_MS);
+			} else {
+				finishPayCheck("\u6682\u672a\u67e5\u8be2\u5230\u652f\u4ed8\u7ed3\u679c");
+			}
+		} else if (status == 1 || status == 2 || status == 3) {
+			finishPayCheck("\u652f\u4ed8\u6210\u529f");
+		} else {
+			// Cancelled or unknown states are already shown by the button.
+			finishPayCheck(null);
+		}
+	}
+
+	private void finishPayCheck(String msg) {
+		waitingPayResult = false;
+		stopPayCheck();
+		if (!TextUtils.isEmpty(msg)) {
+			showToastMsg(msg);
+		}
 	}
 
 	@Override
@@ -330,6 +442,9 @@
 									String sign = data.getString("sign");
 									payUtil.weChatPay(appid, partnerid, prepayid, pack, noncestr, timestamp, sign);
 								}
+								// The SDK leaves this page after the calls above; the next
+								// onResume confirms the result instead of a single reload.
+								waitingPayResult = true;
 								isEnter = false;
 							} else {
 								// optString yields an empty string rather than throwing when "msg"
